Replacing `behaviorsFactory` has no effect on a composable that already called `rememberPlatformSelectionBehaviors`. It keeps the behaviors built by the previous factory until its dispatcher, context, text type or clipboard happens to change, so two text fields on one screen can run on different factories. On API 28 and later, assigning a new factory should make existing callers recompose and return behaviors built by it. The instance from the old factory is then dropped. While the factory stays the same, the remembered instance must be kept as today. `behaviorsFactory` must remain readable and assignable under its current name and type.

`behaviorsFactory` is a public top-level var, and its comment says it is a var so that the default construction can be replaced. `rememberPlatformSelectionBehaviors` does go through it, but only inside the calculation block of `remember`, whose keys are `dispatcher`, `context`, `selectedTextType` and `clipboard`. The factory decides what gets built, yet it is not among the keys. Once a composable has remembered an instance, a replacement of the factory therefore has no influence on it while those four keys stay equal.

There is a second half to the problem. The var is an ordinary property, so Compose does not observe it. Assigning it invalidates no scope, and nothing recomposes because of it. Adding the factory to the keys alone would help only if something else happened to recompose the caller, which makes the moment of the switch arbitrary. Making the property observable alone would recompose the caller, but `remember` would then see four unchanged keys and return the old instance. Both halves have to change together.

Take a caller with dispatcher D, context C, a fixed text type and a fixed clipboard, while factory A is installed. The first composition calls A and remembers its result, a1. Now some code assigns factory B. With the present lines nothing is scheduled, and even a later recomposition for another reason compares D, C and the other two keys, finds them equal and returns a1. If the context later becomes C2, the block finally runs and calls B. With the new lines the assignment invalidates the scope that read the factory, the key comparison sees B where A was, and the call returns a fresh b1 with D and C unchanged.

The opposite case has to stay as it is. If the caller recomposes while A is still installed and the four other keys are equal, the present lines return a1, and the new lines return a1 as well, because A compares equal to itself. Nothing is rebuilt more often for programs that never touch the factory, or that set it once before any composition.

I back the property with `mutableStateOf` and delegate to it, so it is still read and assigned as a plain var of the same function type. I spell out the type argument rather than let it be inferred, since the default lambda returns what `createPlatformBehaviors` produces, and the property must also accept factories that return any other `TextFieldTransformer`. With the type argument given, the lambda parameters no longer need their own types. The delegate needs the `getValue` and `setValue` imports from the Compose runtime, which the file already uses.

Where the factory is read matters. If I left the read inside the `remember` block, it would be recorded only in compositions where the block actually runs. After a recomposition with unchanged keys, the scope would no longer depend on the factory, and the next assignment would go unnoticed. So I read it into a local value in the composable body, pass that value as a key and call the same value in the block. This also guarantees that the key and the factory that built the instance are the same object.

I considered a composition local instead, since `dispatcher` in this file is provided that way. That would allow a different factory per subtree, but it would change how callers install one, and code that assigns the var today would stop compiling. I also considered a counter bumped by a custom setter, but that still needs observable state and only duplicates what the state object tracks by itself.

A few consequences are worth stating for anyone who assigns the property. Equality is structural, which for most lambdas means identity, so a composable that assigns a newly created capturing lambda on every pass would keep invalidating its readers; I note in the comment that a replacement should be a stable instance. Returning to factory A after B builds a new instance, because `remember` keeps only the latest value. Any state held by the dropped instance goes with it. The early null return below API 28 sits before the new read, so on those versions callers still get null and do not subscribe to the factory at all.

A test should run on API 28 or later, install a factory that counts its calls, compose a caller and check that one recomposition with equal arguments leaves the count at 1. It should then assign a second factory, wait for idle, and check that the returned instance comes from the second one without any other input changing. An extra recomposition just before the assignment is important, because it is what would expose a read placed inside the `remember` block. The test should restore the previous factory afterwards, since the property is global.

@@ -1,8 +1,9 @@
 /*
  * Wires platform text-selection behaviors into Compose. On Android P and later, a composable
  * builds and remembers the behaviors through a swappable factory, which by default gives a
- * PlatformSelectionBehaviorsImpl. drawSelectionWithBehaviors lets that instance run the child
- * block when one is present, and otherwise calls the block directly. Either path then registers
+ * PlatformSelectionBehaviorsImpl. Replacing the factory rebuilds behaviors that are already
+ * remembered. drawSelectionWithBehaviors lets that instance run the child block when one is
+ * present, and otherwise calls the block directly. Either path then registers
  * TextSelectionActions once text and selection are known.
  */
 package unnamed
@@ -12,7 +13,10 @@
 import androidx.compose.foundation.text.selection.PlatformSelectionBehaviorsImpl
 import androidx.compose.foundation.text.selection.SelectedTextType
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextRange
 import kotlin.coroutines.CoroutineContext
@@ -24,11 +28,18 @@
 /**
  * A var so the default construction can be replaced; rememberPlatformSelectionBehaviors always
  * goes through it rather than calling createPlatformBehaviors.
+ *
+ * Backed by snapshot state, so assigning a new factory recomposes the callers of
+ * rememberPlatformSelectionBehaviors. Assign a stable instance: a lambda that is created anew on
+ * every composition would invalidate those callers each time.
  */
-var behaviorsFactory: (CoroutineContext, Context, SelectedTextType, LocaleEntryList) -> TextFieldTransformer =
-    { coroutineContext: CoroutineContext, context: Context, selectedTextType: SelectedTextType, clipboard: LocaleEntryList ->
+var behaviorsFactory by mutableStateOf<
+    (CoroutineContext, Context, SelectedTextType, LocaleEntryList) -> TextFieldTransformer
+>(
+    { coroutineContext, context, selectedTextType, clipboard ->
         createPlatformBehaviors(coroutineContext, context, selectedTextType, clipboard)
-    }
+    },
+)
 
 private fun createPlatformBehaviors(
     coroutineContext: CoroutineContext,
@@ -42,6 +53,12 @@
     clipboard = handle,
 )
 
+/**
+ * Returns the behaviors built by the current behaviorsFactory, or null below API 28.
+ *
+ * The instance is kept across recompositions. When behaviorsFactory is replaced, the caller
+ * recomposes and gets a new instance from the new factory; the previous one is dropped.
+ */
 @Composable
 fun rememberPlatformSelectionBehaviors(
     selectedTextType: SelectedTextType,
@@ -52,9 +69,12 @@
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return null
     val context = LocalContext.current
     val dispatcher = dispatcher.current
-    // Rebuilt only when the dispatcher, context, text type or clipboard changes.
-    return remember(dispatcher, context, selectedTextType, clipboard) {
-        behaviorsFactory(dispatcher, context, selectedTextType, clipboard)
+    // Read outside the remember block, which is skipped while its keys are unchanged; a read in
+    // there would not be recorded on every composition.
+    val factory = behaviorsFactory
+    // Rebuilt only when the factory, dispatcher, context, text type or clipboard changes.
+    return remember(factory, dispatcher, context, selectedTextType, clipboard) {
+        factory(dispatcher, context, selectedTextType, clipboard)
     }
 }
 
